Binding an address row looks up the same entry again for every field it reads, and spells out the row styling twice, once for selected and once for unselected. The tap handler buries its single action under three nested conditions. Make this row code shorter and easier to follow, so later changes to a row are safer. Row text, row appearance and tap reporting must stay exactly as they are.

The binding code asks the list for the entry at `position` once for the null test, once for each of the six fields that go into the text, and once more for `isSelect`. All of those calls mean the same entry, but a reader has to check each index to be sure. The styling then has two branches that make the same two calls, `setBackgroundResource` and `setTextColor`, and differ only in the resource ids. Anyone adding a third styled property has to remember both branches, or recycled rows start showing a stale look.

I fetch the entry once into a local inside the existing range check and read everything from it. For the styling I make each call once and let `isSelect` pick the resource. That guarantees by construction what the comment asks for, namely that background and colour are set whenever an entry is bound, so the comment has to talk about every bind instead of both branches. I considered turning the outer range check into an early return as well, but that would re-indent the whole body for little gain. I also leave the text assembly inline, because it is used once and reads well when the fields come from a local.

In the tap handler the range test includes both `pos != RecyclerView.NO_POSITION` and `pos >= 0`. `NO_POSITION` is -1, so the second test already covers the first. I turn the preconditions into one guard that returns when there is no listener, no list, or the position is out of range, and then report the entry if it is not null. The handler must keep reading the position and the entry at tap time. Reusing the local from binding would be shorter, but it could report an old entry if the list is replaced before the row is rebound. That matters because the address dialog supplies both the list and the click listener and relies on getting the right entry back.

Take an entry with name A, phone 1, province P, city C, area D, address X and `isSelect` true. Both the present and the new lines build "A/1/P C D X", pass it through `ChineseUtils.translate`, and apply `bg_luckyp_address_select` with the selected text colour. With `isSelect` false, both give `bg_white_radius_3` and the normal colour. For a tap where `getAdapterPosition` returns -1, the present condition fails and nothing is reported; the new guard returns at `pos < 0`, with the same result. With two entries and a position of 2, both versions also do nothing.

A test should pin down the text and styling for a selected and an unselected entry, including one holder bound first to a selected entry and then to an unselected one. It should also check that a tap reports the entry currently at that position exactly once, and that a null entry, a missing listener or a position of -1 passes silently.

@@ -47,22 +47,20 @@
         // Out-of-range positions and null entries are skipped, and such a row keeps whatever it
         // last showed.
         if (list != null && position >= 0 && position < list.size()) {
-            if (list.get(position) != null) {
+            AddressData item = list.get(position);
+            if (item != null) {
                 // For example, name A, phone 1, province P, city C, area D and address X give
                 // "A/1/P C D X".
-                String s = list.get(position).name + "/" + list.get(position).phone + "/" +
-                        list.get(position).province + " " + list.get(position).city + " " + list.get(position).area + " " + list.get(position).address;
+                String s = item.name + "/" + item.phone + "/" +
+                        item.province + " " + item.city + " " + item.area + " " + item.address;
                 holder.binding.tvMsg.setText(ChineseUtils.translate(s));
 
-                // Both branches set background and colour because recycled rows would otherwise
+                // Background and colour are set on every bind because recycled rows would otherwise
                 // keep the previous entry's look.
-                if (list.get(position).isSelect) {
-                    holder.binding.clAll.setBackgroundResource(R.drawable.bg_luckyp_address_select);
-                    holder.binding.tvMsg.setTextColor(context.getResources().getColor(R.color.dn_color_luckyp_address_tselect));
-                } else {
-                    holder.binding.clAll.setBackgroundResource(R.drawable.bg_white_radius_3);
-                    holder.binding.tvMsg.setTextColor(context.getResources().getColor(R.color.dn_color_luckyp_address_tnormal));
-                }
+                holder.binding.clAll.setBackgroundResource(item.isSelect
+                        ? R.drawable.bg_luckyp_address_select : R.drawable.bg_white_radius_3);
+                holder.binding.tvMsg.setTextColor(context.getResources().getColor(item.isSelect
+                        ? R.color.dn_color_luckyp_address_tselect : R.color.dn_color_luckyp_address_tnormal));
 
 
                 // The position is read at tap time through getAdapterPosition, so the listener
@@ -70,14 +68,12 @@
                 // removed, is ignored.
                 holder.itemView.setOnClickListener(v -> {
                     int pos = holder.getAdapterPosition();
-                    if (list != null && pos != RecyclerView.NO_POSITION && pos >= 0 && pos < list.size()) {
-
-                        AddressData addressData = list.get(pos);
-                        if (addressData != null) {
-                            if (clickListener != null) {
-                                clickListener.clickItem(addressData);
-                            }
-                        }
+                    if (clickListener == null || list == null || pos < 0 || pos >= list.size()) {
+                        return;
+                    }
+                    AddressData addressData = list.get(pos);
+                    if (addressData != null) {
+                        clickListener.clickItem(addressData);
                     }
                 });
             }
